When the reply to saving a time report is missing, has no status information, or fails while being handled, the user sees nothing and may assume the hours are recorded. Tell the user that the save was not confirmed, so they can check before relying on it.

The listener for the save reply shows a dialog when it can read a status, as the "Failed " dialog does with the collected message text. The other ways out are silent. The method comment says so itself: a null reply is ignored, and an exception raised while handling the reply is only printed. A reply that arrives without its meta part also falls through with no feedback. For someone entering working time, silence after Save is easily read as success.

I treat these cases as one outcome, because in each of them the screen does not know what happened on the server. A missing reply could follow a lost connection after the record was stored, and an exception could come from handling a perfectly good answer. So the wording must not claim that the save failed; it says the report may not have been saved and asks the user to check. One small method in the listener keeps that text in a single place.

I choose a toast over the dialog that the status branches use. The reply comes from a background task, so the user may have left the screen by then, and opening a dialog on a closed activity can throw. Inside the catch block that would be worse than today, since the exception being handled may come from that very cause and a second one would escape. The stack trace stays printed. The method comment has to change too, as it would otherwise still promise that a null reply is ignored.

With a null `mizeResponse`, the present lines only log it; the new ones also show the toast. With a reply whose handling throws, today there is a stack trace but no toast; afterwards there is the trace plus the toast. A test should pin down both, the reply without meta, and that a normal failed status still gives only its dialog. It remains to be checked whether the save task shows a message of its own for a missing reply, which would then appear twice.

@@ -384,7 +384,8 @@
 
     /**
      * Posts the request on a background task and handles the reply in the listener. Any exception
-     * while handling the reply is caught and printed, and a null reply is ignored.
+     * while handling the reply is caught and printed. After such an exception, a null reply or a
+     * reply without meta, a toast tells the user that the save was not confirmed.
      */
     private void sendTechActivityAndUpdateUI(String reqJsonStr) {
         AsyncTaskListener updateTechTaskListener = new AsyncTaskListener() {
@@ -440,11 +441,23 @@
                                 }
                                 CommonUtilities.getInstance().showDialog(SOReportTimeActivity.this, "", "Failed ", metaStr, "OK");
                             }
+                        } else {
+                            // Without meta there is no status that tells whether the save worked.
+                            showSaveNotConfirmed();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showSaveNotConfirmed();
                     }
+                } else {
+                    showSaveNotConfirmed();
                 }
+            }
+
+            // A toast rather than a dialog, because the user may have closed this screen before
+            // the reply arrives.
+            private void showSaveNotConfirmed() {
+                Toast.makeText(SOReportTimeActivity.this, "The time report may not have been saved. Please check before saving again.", Toast.LENGTH_LONG).show();
             }
         };
 
